The country code sent in the server config body comes only from the first entry of the device's locale preferences. If that entry has no region, such as "en", the body reports "US" even when a later preference like "de-DE" names the user's real country. A locale such as "es-419" sends the numeric region "419", which is not a country code. A body that is kept around cannot pick up a language change without being rebuilt. setLocal stores whatever it is given, including lower case, blank or null.

The body should always report an upper-case two-letter country code. It should use the first preference that names one and fall back to "US" otherwise. There should be a way to re-read the device locale. setLocal should follow the same rules, so an empty or invalid value, null included, is stored as "US".

Right now the constructor picks one Locale. From API 24 it takes LocaleList.getDefault().get(0), and below that it takes Locale.getDefault(). If getCountry() on that locale is empty, it switches to Locale.US and stores its country. Only the first preference is ever checked. A user whose list is "en" followed by "de-DE" has said which country they are in, but the first entry is language-only, so local becomes "US". The fallback was meant for the case where nothing names a country, but it also fires when a later entry does.

The second weakness is the kind of region code that gets through. getCountry() returns the region subtag as it is. For "es-419" that is the UN M.49 code "419", not a two-letter country. The emptiness check passes it, so the body sends "419" under the local key. The server code that reads this field probably expects ISO country codes, since the fallback it is normally given is "US". A numeric region is as unusable to it as an empty one.

Third, LocaleList.get returns null for an index outside the list, as far as I know the platform. An empty default list would then make locale.getCountry() throw inside the constructor. That should not happen on a normal device. Still, once I walk the list I need to handle a null entry anyway, so this case is covered along the way.

Fourth, the header comment itself admits that the country is read only once and that a locale change shows up only through setLocal or a new instance. setLocal leaves the caller to produce a valid code. The two construction paths I know of, in AppInfoObserver and ServerInfoSync, build new instances with fixed arguments. Any body that is cached and reused keeps its old region. What is missing is a way to re-run the same resolution the constructor does, without rebuilding the body and repeating the version, channel and install-day arguments.

I plan to move resolution into a private static helper. On API 24 and up it walks every entry of LocaleList.getDefault() using size() and get(i), and returns the first one that yields a valid code. Below 24 it only looks at Locale.getDefault(). If nothing qualifies, it returns Locale.US.getCountry(), kept in a static final constant. A second helper, countryOf, takes a Locale, returns null for a null locale and otherwise passes its country to normalizeCountry. normalizeCountry trims the string and accepts it only if it is exactly two ASCII letters. It returns that in upper case using Locale.ROOT, so a Turkish default locale cannot change the letters. Anything else gives null. The constructor then assigns local from the walking helper in one line, which replaces the old inline block and its two comments. I move the explanation of the API 24 split onto the helper and extend it there.

I considered keeping the first-entry rule and only tightening the check on it. That would fix "419" but still report "US" for "en, de-DE", which is the more common mistake. I also considered resolving the country lazily inside getLocal. But Gson serialises the field, not the getter, so the request body would never see a lazily computed value. It also has to stay a plain stored String so the Serializable form stays the same. The static constant is fine on both counts, because Gson and Java serialisation both skip static fields. No new instance field is added, so the JSON keys and their order stay as they are.

refreshLocal becomes a public method that simply stores the helper's result in local again. Calling it right after construction gives the same value as the constructor, because both run the same code. setLocal now runs its argument through normalizeCountry and stores the fallback when the result is null. This changes what setLocal does. Before, setLocal("gb") stored "gb", setLocal("") stored "", and setLocal(null) stored null. Gson leaves nulls out by default, so the key would have disappeared. Now those calls store "GB", "US" and "US". The task asks for exactly this, so a body can never carry a code the constructor would not have produced. A caller that used null to drop the key will now send "US". I name that in the task. getLocal stays a plain getter, and I add a short javadoc saying the value is always an upper-case two-letter code.

Here are some examples with their values. Preferences "en-US": the present code gives "US" and the new code gives "US". Preferences "en" then "de-DE": the present code sees an empty country on entry 0, switches to Locale.US and stores "US". The new code skips "en", finds "DE" on entry 1 and stores "DE". Preferences "es-419" then "es-MX": the present code stores "419". The new code rejects "419" because it is not two letters, and stores "MX". Preferences "es-419" alone: the present code gives "419", the new code gives "US". Below API 24 only Locale.getDefault() matters, so a default of "fr" gives "US" both before and after, and "fr_CA" gives "CA" both before and after.

There are some edge cases. A null entry returned by get(i) is skipped instead of throwing. An empty list falls straight through to the fallback. Three-letter or padded regions that getCountry() could in theory return are trimmed and then held to the two-letter rule, so " gb " passed to setLocal becomes "GB". Since I use Locale.ROOT, upper-casing does not depend on the device locale, which matters for a method whose whole job is to read that locale. The loop never changes the default locale, so it has no side effects.

Nothing else in the class needs to change. The call sites keep the seven-argument constructor and get the same field set. The retrofit methods in ServerApi that take this body as @Body see the same key names. The value under local is only different for devices whose first preference lacks a usable region.

A test should fix these behaviours. Mocking the default LocaleList with "en" and "de-DE" must give "DE". "es-419" with "es-MX" must give "MX". "es-419" alone must give "US". Under a pre-N SDK it should confirm that only Locale.getDefault() is consulted. setLocal with "gb", "", null and "419" must store "GB", "US", "US" and "US". refreshLocal after a change of the default list must return the new region. Since LocaleList is a framework class, these tests probably need Robolectric or an instrumented run. That still has to be checked against how the module's tests are set up.

Finally, the header comment has to match. It will say that resolution takes the first preference with a two-letter region and falls back to "US". It will also say that a later locale change shows up through the new refresh method as well as through setLocal or a new instance. The old wording would be wrong on both points.

@@ -1,8 +1,9 @@
 /*
  * Builds a request body that adds app version numbers, an id, a channel, an install age in days
  * and the device's country code to the service_version held by BodyProductId. Gson emits each
- * field under its annotated key. The country code is read once, when the object is built, so a
- * locale change afterwards only shows up through setLocal or a new instance.
+ * field under its annotated key. The country code is read when the object is built, taking the
+ * first entry of the device's locale preferences that names a two-letter region and falling back
+ * to "US". A locale change afterwards shows up through refreshLocal, setLocal or a new instance.
  */
 package com.dallavan.tranlate.repository.beans;
 
@@ -16,6 +17,9 @@
 import java.util.Locale;
 
 public class BodyServerConfig  extends BodyProductId implements Serializable{
+    // Reported when no locale preference names a two-letter region.
+    private static final String FALLBACK_COUNTRY = Locale.US.getCountry();
+
     @SerializedName("aver")
     private int  aver;
     @SerializedName("aid")
@@ -38,26 +42,65 @@
         this.aid = aid;
         this.cVersion = cVersion;
         this.cVersionName = cVersionName;
-        // From Android N the first entry of LocaleList.getDefault() is used, and older versions
-        // fall back to Locale.getDefault(), because LocaleList does not exist below API 24.
-        Locale locale;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            locale = LocaleList.getDefault().get(0);
-        } else{
-            locale =Locale.getDefault();
-        }
-        // A locale with no country part, such as a language-only "en", has an empty getCountry().
-        // Switching to Locale.US then makes local "US" instead of an empty string, so local never
-        // ends up empty.
-        String country = locale.getCountry();
-        if(TextUtils.isEmpty(country))
-        {
-            locale = Locale.US;
-        }
-        this.local = locale.getCountry();
+        this.local = resolveDeviceCountry();
         this.channel = channel;
         this.installDays = installDays;
+    }
+
+    /**
+     * Re-reads the device's locale preferences and stores the resulting country code in local,
+     * so a body kept across a language change reports the current region.
+     */
+    public void refreshLocal() {
+        this.local = resolveDeviceCountry();
+    }
+
+    // From Android N every entry of LocaleList.getDefault() is tried in order, and older versions
+    // only have Locale.getDefault(), because LocaleList does not exist below API 24. A language-only
+    // locale such as "en" has an empty getCountry() and a locale such as "es-419" names a numeric
+    // region; both are skipped. When no entry names a two-letter region, FALLBACK_COUNTRY ("US")
+    // is used, so local never ends up empty.
+    private static String resolveDeviceCountry() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String country = countryOf(locales.get(i));
+                if (country != null) {
+                    return country;
+                }
+            }
+        } else {
+            String country = countryOf(Locale.getDefault());
+            if (country != null) {
+                return country;
+            }
+        }
+        return FALLBACK_COUNTRY;
+    }
+
+    private static String countryOf(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return normalizeCountry(locale.getCountry());
+    }
+
+    // Returns the upper-case form of a two-letter region, or null for anything else.
+    private static String normalizeCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return null;
+            }
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public String getAid() {
@@ -76,6 +119,9 @@
         return installDays;
     }
 
+    /**
+     * Returns the upper-case two-letter country code sent under the "local" key.
+     */
     public String getLocal() {
         return local;
     }
@@ -103,8 +149,13 @@
         this.installDays = installDays;
     }
 
+    /**
+     * Stores a two-letter country code in upper case. An empty or null value, or anything that
+     * is not a two-letter region, is stored as "US", matching what the constructor would report.
+     */
     public void setLocal(String local) {
-        this.local = local;
+        String country = normalizeCountry(local);
+        this.local = country != null ? country : FALLBACK_COUNTRY;
     }
 
     public void setcVersion(int cVersion) {
